In the preview list, a row can only be reordered among the rows that are on screen when the drag starts, because the list stays still while the row is held at its top or bottom. Moving a page further takes several separate drags. Holding a dragged row past either edge should keep scrolling the list that way, reordering as it goes, until the row is pulled back, the drag ends or the list runs out. A row dragged well past an edge should still swap with the row at that edge. Picking up a half-visible row must not scroll by itself.

Today onDrag adds amount.y to offsetPx, works out the middle of the dragged row and looks for another entry in visibleItemsInfo under that middle. Nothing there scrolls listState, and nothing happens between two pointer events. The reachable targets are therefore the rows already laid out, and a finger resting at the bottom edge achieves nothing. The holder already receives a CoroutineScope and the LazyListState, which is all it needs to scroll by itself, so the behaviour belongs here and the constructors can stay as they are.

Take a viewport from 0 to 1800 and rows 200 pixels tall, with the dragged row in the last visible slot at 1600. Dragging it down by 50 puts its top at 1650 and its middle at 1750. No other visible row is there, so onDrag returns without calling onMove, and the list never moves. With the new behaviour the row's bottom is at 1850, which is 50 past the edge, and the step is capped at 1800 / 60 = 30. After one step the slot is at 1570 and the next row starts at 1770. After the second step that row starts at 1740, the middle at 1750 is over it, and onMove is called although the finger has not moved.

This means the swap has to run from two places, the pointer event and the scroll loop, so I move it into its own function. It also needs a correction to work past the edge. If the row starts at 1500 and is dragged by 400, its middle is at 2000, while the last visible row spans 1700 to 1900. The present lookup finds nothing there. If the list scrolled under that condition, the dragged row's slot would drift out of view without ever swapping, and findSelectedItem would then return null. Holding the middle to the viewport gives 1800, which hits the row at 1700.

Scrolling must not disturb the position of the row under the finger, which is pageOffset plus offsetPx. After each scrollBy I read the slot's actual offset from the layout, add the difference to offsetPx and store the new offset in pageOffset, so the sum is unchanged. I prefer this to subtracting the consumed distance, because scrollBy returns a Float while item offsets are whole pixels, and rounding errors would build up over a long scroll.

The direction needs care. A row that is half cut off at the bottom already extends past the edge when it is picked up, and dragging it upwards must not scroll the list down. The sign of offsetPx cannot settle this, because offsetPx is relative to pageOffset, which changes with every swap and every scroll step. I therefore keep the net finger movement since the drag began, reset it in onDragStart, and only scroll towards the side the finger has moved to.

The loop ends when the step is 0, when scrollBy consumes nothing because the list has reached its end, or when no selected row is visible. The last condition also covers a selection that is cleared without going through onDragEnd, and onDragEnd cancels the job as well. Between steps I use delay rather than withFrameNanos, since the latter fails in a scope without a frame clock, and the holder does not control which scope it is given. The step limit is a fraction of the viewport height, so the top speed does not depend on screen density.

The preview screen passes a callback that forwards to activity.onMoveAction(from, to), and it will now also be called while the finger rests. A Compose UI test should pin down a drag held past the bottom edge, the stop at the end of the list, the stop after onDragEnd, and a half-visible row dragged inwards without scrolling. Rows of very different heights probably deserve a manual check too, because the swap rule is now also evaluated on every scroll step.

@@ -1,5 +1,6 @@
 package app.preview.screen
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.mutableFloatStateOf
@@ -7,6 +8,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Drag-to-reorder state of the preview list (the list's item 0 is the header, so list position i is lazy item
@@ -21,6 +25,8 @@
     val offsetPx = mutableFloatStateOf(0f)
     val pageOffset = mutableIntStateOf(0)
     var onMove: (Int, Int) -> Unit = { _, _ -> }
+    private var travel = 0f // net finger movement since the drag began
+    private var edgeScrollJob: Job? = null
 
     constructor(listState: LazyListState, scope: CoroutineScope, onMove: (Int, Int) -> Unit) : this(listState, scope, null) {
         this.onMove = onMove
@@ -42,15 +48,25 @@
         if (item != null) {
             selectedIndex.value = item.index
             pageOffset.intValue = item.offset
+            travel = 0f
         }
     }
 
-    /** Moves the dragged row; when its middle is over another row, the two swap places. */
+    /** Moves the dragged row, and scrolls the list while the row is held past the viewport's top or bottom. */
     fun onDrag(amount: Offset) {
         offsetPx.floatValue += amount.y
+        travel += amount.y
+        swapWithRowUnderMiddle()
+        if (edgeScrollJob?.isActive != true && edgeScrollStep() != 0f) edgeScrollJob = scope.launch { scrollWhileOverEdge() }
+    }
+
+    /** When the dragged row's middle, held to the viewport, is over another row, the two swap places. */
+    private fun swapWithRowUnderMiddle() {
         val dragged = findSelectedItem() ?: return
+        val info = listState.layoutInfo
         val middle = (pageOffset.intValue + offsetPx.floatValue + dragged.size / 2f).toInt()
-        val target = listState.layoutInfo.visibleItemsInfo.firstOrNull {
+            .coerceIn(info.viewportStartOffset, info.viewportEndOffset)
+        val target = info.visibleItemsInfo.firstOrNull {
             it.index >= 1 && it.index != dragged.index && it.offset <= middle && middle <= it.offset + it.size
         } ?: return
         onMove(dragged.index - 1, target.index - 1)
@@ -59,7 +75,34 @@
         pageOffset.intValue = target.offset
     }
 
+    /** Pixels to scroll in one step: how far the row is past the edge it was dragged towards, capped, or 0. */
+    private fun edgeScrollStep(): Float {
+        val dragged = findSelectedItem() ?: return 0f
+        val info = listState.layoutInfo
+        val top = pageOffset.intValue + offsetPx.floatValue
+        val maxStep = (info.viewportEndOffset - info.viewportStartOffset) / 60f
+        return when {
+            travel > 0f -> (top + dragged.size - info.viewportEndOffset).coerceIn(0f, maxStep)
+            travel < 0f -> (top - info.viewportStartOffset).coerceIn(-maxStep, 0f)
+            else -> 0f
+        }
+    }
+
+    private suspend fun scrollWhileOverEdge() {
+        while (true) {
+            val step = edgeScrollStep()
+            if (step == 0f || listState.scrollBy(step) == 0f) return
+            // The scroll moved the row's slot; the row itself stays under the finger.
+            val slot = findSelectedItem() ?: return
+            offsetPx.floatValue += pageOffset.intValue - slot.offset
+            pageOffset.intValue = slot.offset
+            swapWithRowUnderMiddle()
+            delay(16L)
+        }
+    }
+
     fun onDragEnd() {
+        edgeScrollJob?.cancel()
         // ResetStateAction clears the selected row and its offset (the drag's end and cancel).
         ResetStateAction(this, 0).invoke()
     }
